When the device never delivers a location, the nearby POI picker keeps showing its loading row for as long as the view is open, and the host screen gets no signal. After a bounded wait, ten seconds unless the host chooses otherwise, the loading row should go away, leaving the "not set" choice, and the host should be told. A location that arrives late should still be used.

When the view is set up, the adapter gets two rows: a `NotSetItem` and a `LoadingItem`. `requestLocation()` then records the start time and calls the location view model, and nothing there limits how long the answer may take. If location services stay silent, the loading row stays, and the user cannot tell a slow lookup from one that will never finish. The host can assign `onSearchClick` and `onPoiSelected`, but neither reports this situation, so it has no cue to suggest searching instead.

I start a timer right after the location request, because the wait really begins there. When it expires without a usable location, the list is reduced to the "not set" row and a new host callback, `onLocationTimeout`, fires. The callback defaults to a no-op, like its neighbours, and the wait is a property, `locationTimeout`, set to 10,000 ms. `SelectPoiDialog` creates the fragment with no arguments, and that keeps compiling. The host could run its own timer, but it would have to guess when the request started and could not touch the private adapter. An error text row would be friendlier, but it needs a new adapter item type, whereas the callback lets each host decide how to inform the user.

The timer must not act on the wrong view. It captures the root view at the start and compares it with the fragment's current `view` when it fires, so a view that has been destroyed or recreated is ignored. I also test `value?.location` rather than only `value`, because a result can carry a null location. Such a result probably loads no page, so the loading row would otherwise stay. The location view model is not cancelled, so a late location should still reach the existing observer and rebuild the list from page 1. The comment on the placeholder rows has to mention the new limit, since those rows no longer always last until the first page.

Take a device whose location services never answer. Today the rows at 60 seconds are still "not set" plus loading. With the default wait, the loading row disappears about 10 seconds after the request, "not set" remains and `onLocationTimeout` runs once. If a location arrives after 3 seconds instead, the check at 10 seconds finds it and does nothing, even if the nearby query is still running. A failed nearby query is a separate case, and this timer deliberately leaves it alone.

A test should pin down four cases: no location before the limit, a result whose location is null, a location before the limit, and a view destroyed before the limit. The first two should leave only the "not set" row and call the host once, while the last two should not call it. A location delivered after the timeout should also be checked, to confirm that the list still fills. A short `locationTimeout` keeps such tests quick.

@@ -49,6 +49,16 @@
     var onSearchClick: () -> Unit = { }
     var onPoiSelected: (poiItem: PoiAdapter.PoiItem?) -> Unit = { }
     /**
+     * Called when no usable location has arrived within locationTimeout, so the host can, for
+     * example, point the user to the search.
+     */
+    var onLocationTimeout: () -> Unit = { }
+    /**
+     * How long to wait for a location, in milliseconds. Read when the location is requested, so
+     * the host has to set it before the view is created.
+     */
+    var locationTimeout = 10_000L
+    /**
      * The host posts a POI here, and observe() forwards each value to the adapter as the selected
      * row.
      */
@@ -99,7 +109,8 @@
                 around(((weiboViewModel.aroundLiveData.value?.page ?: 0) + 1))
             }
         })
-        // Placeholder content until the first page arrives: the "not set" row plus a loading row.
+        // Placeholder content until the first page arrives or the wait for a location times out:
+        // the "not set" row plus a loading row.
         poiAdapter.setList(listOf(PoiAdapter.NotSetItem(), PoiAdapter.LoadingItem()))
         return binding
     }
@@ -168,6 +179,24 @@
     private fun requestLocation() {
         requestLocationBegin = System.currentTimeMillis()
         weiboLocationViewModel.requestLocation()
+        startLocationTimeout()
+    }
+
+    /**
+     * Once locationTimeout has passed without a usable location, drops the loading row and tells
+     * the host. A location that arrives later still fills the list through observe().
+     */
+    private fun startLocationTimeout() {
+        val root = binding.root
+        root.postDelayed({
+            // A result can carry a null location, which loads no page either. Comparing the views
+            // skips a timer whose view has been destroyed or recreated in the meantime.
+            val location = weiboLocationViewModel.locationLiveData.value?.location
+            if (view === root && location == null) {
+                poiAdapter.setList(listOf(PoiAdapter.NotSetItem()))
+                onLocationTimeout()
+            }
+        }, locationTimeout)
     }
 
     override fun onDestroyView() {
